Callers of this exception can only get its text or its printed trace. They cannot tell which error happened without comparing strings. They also cannot tell a warning from a real failure. Two cases are warnings: the missing family value and the default game code. Callers need the numeric code and a way to see whether the condition is only a warning, so they can carry on instead of aborting.

Today the exception builds an int `code` in its constructors. The no-argument constructor sets it to -1. The other constructor sets it to `level.value * 100` plus the parsed message, or -1 when parsing throws `NumberFormatException`. The field is private. It leaves the object only through `printStackTrace`, which writes it to stderr, and through `getMessage`, which turns it into text via `messageFor`. Code that catches the exception, such as the save thread that logs `getMessage()`, has no structured value to branch on. Two of the texts that `messageFor` returns start with "Warning": code 3 (no family value, 'nofamily' used) and code 5 (default game code 'test_000'). The others report real failures. A caller that wants to go on after a warning would have to match the beginning of a message string, and that breaks as soon as a text is reworded.

I want two small public methods. The first returns the raw code, keeping -1 as the "no code could be built" value, so callers can compare numbers instead of texts. The second answers whether the code is one of the warning conditions. I key the warning check on the code values 3 and 5 with a switch that mirrors `messageFor`. I do not look at whether the message text begins with "Warning": that would tie behaviour to wording, and the typo in "defult" shows the texts are not stable ground. I also do not add a field for warnings and set it in the constructors, because the code already decides everything and a second field could drift from it.

Some examples. `new ScoreException(ScoreException.NOT_INITIALIZED, "3")` gives code 0 * 100 + 3 = 3. Today a caller sees only "Warning, no family value found. ..." in `getMessage()`. With the new methods it also gets 3 from the code getter and true from the warning check. `new ScoreException(ScoreException.NOT_INITIALIZED, "0")`, as the share and save threads throw, gives code 0. The getter returns 0 and the warning check returns false, so those callers keep treating it as an error. An `ErrorLevel` of value 2 with message "3" gives 203, which is not a warning. A non-numeric message gives -1 from the getter and false from the warning check.

Nothing existing changes. `getMessage`, `printStackTrace`, the constructors and every message text stay as they are. The lines callers use today, constructing with `NOT_INITIALIZED` and "0" and calling `getMessage()` and `printStackTrace()`, compile and behave exactly as before. Both new methods are `final`, like the rest of the class's public methods, and they only read `code`.

A test should check that the getter returns -1 for the no-argument constructor and for a null or non-numeric message, and level * 100 + number otherwise. It should also check that the warning check is true only for codes 3 and 5 and false for neighbours such as 0, 4, 6 and 203. If new warning texts are later added to `messageFor`, the switch in the warning check has to list them too. The javadoc states this so the two stay in step.

@@ -57,6 +57,17 @@
 
 
     /**
+     * Returns the numeric code, the level times 100 plus the message number, so callers can
+     * branch on it instead of comparing message texts.
+     * @return the code, or -1 when no code could be built
+     */
+    public final int getCode() {
+        return code;
+    }
+
+
+
+    /**
      * Writes the code-derived text and the code to stderr before the normal trace.
      */
     public final void printStackTrace() {
@@ -71,6 +82,26 @@
      */
     public final String getMessage() {
         return messageFor();
+    }
+
+    /**
+     * Tells whether the code stands for a warning the caller may continue after, rather than a
+     * failure. Keep these cases in step with the "Warning" texts in messageFor.
+     * @return true for the missing family value and the default game code, false otherwise
+     */
+    public final boolean isWarning() {
+
+        switch (code) {
+
+            case 3:         // family not found
+            case 5:         // default game code found
+
+                return true;
+
+            default:
+
+                return false;
+        }
     }
 
     private String messageFor() {
